The SMS coverage here is thin. The one SMS test checks the fields of the first call the local gateway records, but it never checks how many calls arrived. A provider that posted twice, or one that posted even when it had nowhere to send, would still pass. The e-mail side has a no-recipient case, but nothing shows that an SMS subscription without a number stays silent. A second send through the same stored subscription is also untested. The SMS tests should pin down exactly how many requests reach the gateway in each of these situations.

The file already has one SMS test. It starts an EditorFixture, starts an SmsGateway on port 0 and subscribes superadmin to smsHttpSMStoB. The gateway's URL goes in as the "URL" parameter, "a@b" as "email" and the encrypted "secret" as "pass". It then asserts that sendMessage returns true and reads gateway.getCalls().get(0) to compare the path, the number and the decrypted password. That proves the first recorded call looks right. It says nothing about whether other calls came with it. If the provider retried, or sent one request per part of the message, the test would still be green.

The e-mail test covers the case where the subscription has no recipient. It passes a null identifier and expects sendMessage to return false even though an SMTP host is set. The SMS provider has the same situation, a subscription with no number, and nothing tests it. For SMS the failure would be worse than a wrong return value. A request would actually leave for the gateway with an empty "numero". Since the test owns a gateway that records every call, it can check the return value and also that the gateway saw nothing at all.

A second send also matters. sender() rebuilds the senders from the definition the user DAO returns, so every call reads the stored subscription again. Sending twice through the same subscription checks that what subscribe() stored stays usable. The password must still decrypt to "secret" on the second read, and each send must become exactly one request. Two sends should leave exactly two calls, each with "/http.php", "0600000000" and "secret".

All three SMS scenarios need the same subscription: the gateway's URL, the "email" value and the encrypted password, with only the number changing. Copying that long subscribe call three times would let the copies drift apart. I give the file a small private helper that takes the fixture, the gateway and the number and makes the subscribe call. The comment on why the URL and the encrypted password matter moves to that helper. The existing test keeps a short note that the gateway must receive the plain password.

I keep the start, try and finally stop pattern in each test rather than moving the gateway into a rule or a shared field. The existing test explains why the stop sits in finally. Each test starting its own gateway on port 0 keeps the recorded calls isolated, and an empty call list in one test then really means nothing was sent in that test. A shared gateway would need clearing between tests and would make "no calls" much weaker evidence. The header comment currently speaks of a single SMS test, so it has to change to describe several tests that each run their own gateway.

To sharpen the existing test, I add an assertion that exactly one call arrived before reading the first one. Today a single send that produced two requests gives a call list of size 2 and the test passes on the first element. After the change the same behaviour fails at the size check, with 1 expected and 2 found. Nothing is loosened. The path, number and password checks stay as they are.

For the no-recipient SMS case, I pass null as the number through the helper and expect sendMessage to return false, as the e-mail case does. Then I assert that gateway.getCalls() is empty. That result is probably a List, since the existing test calls get(0) on it and isEmpty fits that use, but I still have to check its exact type. Under the present file this scenario is simply not exercised. Under the new one, a provider that posted anyway would show up as a non-empty call list even if it returned false.

For the repeated send, I avoid assigning getCalls() to a declared generic type, because I am not sure of its exact signature. I call size() on it and index into it with get(i) in a loop, the same way the existing test already uses get(0). With two sends of "Sales are low" and "Sales are still low", the expected state is size 2, and calls 0 and 1 each carry path "/http.php", numero "0600000000" and pass "secret". If the stored password were lost or encrypted twice after the first read, the second call's "pass" would differ and the loop would catch it.

Edge cases: sender() asserts exactly one sender, and each test subscribes once, so that stays true. The null number goes through a String parameter, which is what the e-mail test already passes directly. The imports stay the same, because List, Map, SmsGateway, CryptUtils and the assertions are already imported. The e-mail test does not change.

@@ -1,8 +1,9 @@
 /*
  * Each test starts an EditorFixture repository and subscribes superadmin to one message type
  * through the editors. sender() then rebuilds superadmin's senders in entity "default" from his
- * stored subscriptions, attaches a subject and a body, and calls sendMessage. The SMS test runs a
- * local SmsGateway and reads back the calls it received.
+ * stored subscriptions, attaches a subject and a body, and calls sendMessage. The SMS tests each
+ * run their own local SmsGateway and read back the calls it received, so a test can also tell how
+ * many requests went out, none included.
  */
 package com.jallavex.dashboard.message;
 
@@ -57,6 +58,16 @@
 		return senders.get(0);
 	}
 
+	/**
+	 * Subscribes superadmin to smsHttpSMStoB for the given number. The gateway's own URL becomes
+	 * the provider's URL parameter, so the provider's request reaches it. The password is stored
+	 * encrypted, yet the gateway must receive the plain "secret".
+	 */
+	private static void subscribeSms(EditorFixture f, SmsGateway gateway, String number) throws Exception {
+		f.subscribe("sms", smsHttpSMStoB.class, number, "URL", gateway.getUrl(), "email", "a@b", "pass",
+				CryptUtils.encrypt("secret"));
+	}
+
 	@Test
 	public void eMailWithoutRecipientIsNotSent() throws Exception {
 		// The identifier is null, so the subscription has no recipient and sendMessage must return
@@ -66,16 +77,29 @@
 	}
 
 	@Test
+	public void smsWithoutRecipientIsNotSent() throws Exception {
+		EditorFixture f = new EditorFixture(dir.getRoot());
+		SmsGateway gateway = SmsGateway.start(0);
+		try {
+			// As for e-mail, a null number leaves the subscription without a recipient: sendMessage
+			// must return false and no request may reach the gateway at all.
+			subscribeSms(f, gateway, null);
+			assertFalse(sender("x").sendMessage());
+			assertTrue(gateway.getCalls().isEmpty());
+		} finally {
+			gateway.stop();
+		}
+	}
+
+	@Test
 	public void smsGoesToTheSmsToBGatewayWithItsDecryptedPassword() throws Exception {
 		EditorFixture f = new EditorFixture(dir.getRoot());
 		SmsGateway gateway = SmsGateway.start(0);
 		try {
-			// The gateway's own URL becomes the provider's URL parameter, so the provider's
-			// request reaches it. The password is stored encrypted, yet the gateway must receive
-			// the plain "secret".
-			f.subscribe("sms", smsHttpSMStoB.class, "0600000000", "URL", gateway.getUrl(), "email", "a@b", "pass",
-					CryptUtils.encrypt("secret"));
+			// The gateway must receive the plain "secret", and exactly one request per message.
+			subscribeSms(f, gateway, "0600000000");
 			assertTrue(sender("Sales are low").sendMessage());
+			assertEquals(1, gateway.getCalls().size());
 			Map<String, String> call = gateway.getCalls().get(0);
 			assertEquals("/http.php", call.get("path"));
 			assertEquals("0600000000", call.get("numero"));
@@ -85,4 +109,26 @@
 			gateway.stop();
 		}
 	}
+
+	@Test
+	public void everySendIsOneCallToTheGateway() throws Exception {
+		EditorFixture f = new EditorFixture(dir.getRoot());
+		SmsGateway gateway = SmsGateway.start(0);
+		try {
+			// sender() rereads the stored subscription each time, so the second send shows that the
+			// saved number and encrypted password still serve a later message.
+			subscribeSms(f, gateway, "0600000000");
+			assertTrue(sender("Sales are low").sendMessage());
+			assertTrue(sender("Sales are still low").sendMessage());
+			assertEquals(2, gateway.getCalls().size());
+			for (int i = 0; i < gateway.getCalls().size(); i++) {
+				Map<String, String> call = gateway.getCalls().get(i);
+				assertEquals("/http.php", call.get("path"));
+				assertEquals("0600000000", call.get("numero"));
+				assertEquals("secret", call.get("pass"));
+			}
+		} finally {
+			gateway.stop();
+		}
+	}
 }
